Picking a new province, city or district doesn't invalidate the levels beneath it. The working address keeps the old city, district and town after a higher level changes. On a confirmed pick, the manager's saved address can also pull in the old branch's city or district. So the reported address can join names from two different regions, such as a new province with the previous province's city. When the manager has no value for a level, the word "null" can end up in the address text. A confirmed pick should report one consistent branch, and its text should contain only names that are actually set.

Today `onItemChecked` writes the picked division into the working `recentlyAddress` at the given level and leaves every other level alone. For a province pick, the switch sets `provinceId` and `provinceName` and nothing else. If the working copy already held a city, district and town under a different province, those stay. On a confirmed pick, all four filled levels are then copied into the manager's snapshot as one address. A province change with no follow-up pick therefore reports the new province together with the old city and district.

The confirmed branch has a second, independent source of mixing. For each level it copies from the working copy when both name and id are set. Otherwise it appends the manager's stored name for that level, and it never checks whether the levels above it still belong to the same branch.

The comment above the snapshot creation says this carry-over is deliberate: levels from earlier picks survive. That is sensible while the user only refines a deeper level. It stops making sense once a higher level has moved to a different division.

There is also a plain text defect in the same block. For province, city and district, the fallback `else if` only checks that `openAddressManager.recentlyAddress` is non-null and then appends its name, even when that name is null. `StringBuilder.append` turns a null `String` into the four characters "null". Only the town branch guards against a null name.

Here is a concrete case. The snapshot was just created and all its fields are null, and the working copy holds only a province named 北京 with id 11. A confirmed level-1 pick appends "北京", then "null" for the city, then "null" for the district, and skips the town. The address becomes "北京nullnull". Because that string is non-empty, it is written into `address`.

A second case shows the branch mixing. The snapshot holds 浙江省/33, 杭州市/3301 and 西湖区/330106, and a working copy that only knows 江苏省/32 is confirmed at level 1. The province is overwritten, but city and district fall back to the snapshot. The listener receives an object whose province is Jiangsu and whose city is Hangzhou, with the address "江苏省杭州市西湖区".

I fix this in two places, because the staleness comes from two sources. In the switch, a pick at level 1, 2 or 3 whose code differs from the one already stored clears every deeper level of the working copy before writing the new values. Re-picking the same division leaves the deeper levels alone, so repeated taps on the current province do not wipe a city the user already chose. Level 4 has nothing beneath it and stays as it is. Levels outside 1 to 4 still change nothing, as the header says.

In the confirmed branch, I walk the levels top-down on the manager's snapshot and track whether the branch has changed. A level supplied by the working copy is copied. If its id differs from the snapshot's id at that level, the branch counts as changed from there on. A level the working copy does not supply is kept from the snapshot while the branch is unchanged, which preserves the intended carry-over. Once the branch has changed, that level is cleared instead. This is also why I do not simply clear deeper snapshot levels whenever any level is picked: that would break the carry-over the existing comment describes. It would also lose the snapshot's deeper levels when a fresh working copy only re-states the same province.

I build the text after the snapshot is settled, from the snapshot's own four names, skipping empty ones. This drops the "null" strings and makes the text match exactly the object the listener receives.

In the first example, the new code produces "北京", and the snapshot's city and district stay null. In the second, the province id changes from 33 to 32, so city, district and town are cleared. The listener gets Jiangsu alone with the address "江苏省". With a working copy that already held 33 and 3301 and is then re-picked at level 1 with 32 and confirmed, the switch has already cleared the stale city before the snapshot step.

Small helpers keep this readable. One checks that both code and name are present; I take `CharSequence` parameters because the fields are already passed to `TextUtils.isEmpty`. Another appends a name only when non-empty. Two more clear one level and all levels below a given one, by setting id and name to null. These live as private static methods next to `onItemCheckedError`. The old `null != openAddressManager.recentlyAddress` checks around the fallback and before notifying are redundant, because the snapshot is created just above, so I read it once into a local.

Behaviour that stays is listed here. The toast-and-return for a null division or working copy is untouched. An unconfirmed pick still never touches the manager or its listener. The listener still receives the manager's own object rather than a copy. `address` is still replaced only when the joined text is non-empty. The header comment and the carry-over comment both describe the old, unconditional behaviour, so I reword them to state the new rules.

A test should pin down four things. First, a confirmed province-only pick on a fresh snapshot yields an address without "null". Second, a confirmed pick of a different province clears the snapshot's city, district and town. Third, a confirmed pick of the same province keeps them and includes their names in the text. Fourth, an unconfirmed pick of a different city clears the working copy's district and town, while re-picking the same city keeps them.

@@ -1,9 +1,11 @@
 /*
  * Records a division picked at a given level (1 province, 2 city, 3 district, 4 town) into a
- * working RecentlyAddress. On a confirmed pick it copies every filled level into the manager's
- * RecentlyAddress, joins the level names into the address text and hands the manager's object to
- * its selection listener. Levels outside 1 to 4 leave the working copy unchanged, but a confirmed
- * pick still rebuilds and reports.
+ * working RecentlyAddress; picking a different division at a level clears the deeper levels of the
+ * working copy. On a confirmed pick it copies every filled level into the manager's
+ * RecentlyAddress, keeping the manager's deeper levels only while the levels above them are
+ * unchanged, joins the non-empty level names into the address text and hands the manager's object
+ * to its selection listener. Levels outside 1 to 4 leave the working copy unchanged, but a
+ * confirmed pick still rebuilds and reports.
  */
 package cn.cyroza.staff.buss.areaddress.util;
 
@@ -39,14 +41,23 @@
         }
         switch (level) {
             case 1:
+                if (!TextUtils.equals(recentlyAddress.provinceId, division.divisionCode)) {
+                    clearLevelsBelow(recentlyAddress, 1);
+                }
                 recentlyAddress.provinceId = division.divisionCode;
                 recentlyAddress.provinceName = division.divisionName;
                 break;
             case 2:
+                if (!TextUtils.equals(recentlyAddress.cityId, division.divisionCode)) {
+                    clearLevelsBelow(recentlyAddress, 2);
+                }
                 recentlyAddress.cityId = division.divisionCode;
                 recentlyAddress.cityName = division.divisionName;
                 break;
             case 3:
+                if (!TextUtils.equals(recentlyAddress.districtId, division.divisionCode)) {
+                    clearLevelsBelow(recentlyAddress, 3);
+                }
                 recentlyAddress.districtId = division.divisionCode;
                 recentlyAddress.districtName = division.divisionName;
                 break;
@@ -58,48 +69,53 @@
         // Unconfirmed picks only update the working copy; the manager and its listener are
         // untouched.
         if (isChecked) {
-            // Created on the first confirmed pick and reused afterwards, so levels from earlier
-            // picks carry over.
+            // Created on the first confirmed pick and reused afterwards. Levels from earlier picks
+            // carry over only while every level above them is unchanged; once a picked level
+            // differs from the snapshot, the deeper levels the working copy does not fill are
+            // cleared instead of being kept from another branch.
             if (null == openAddressManager.recentlyAddress) {
                 openAddressManager.recentlyAddress = new RecentlyAddress();
             }
+            RecentlyAddress snapshot = openAddressManager.recentlyAddress;
+            /**初始化地址快照**/
+            boolean branchChanged = false;
+            if (hasLevel(recentlyAddress.provinceId, recentlyAddress.provinceName)) {
+                branchChanged = !TextUtils.equals(snapshot.provinceId, recentlyAddress.provinceId);
+                snapshot.provinceId = recentlyAddress.provinceId;
+                snapshot.provinceName = recentlyAddress.provinceName;
+            }
+            if (hasLevel(recentlyAddress.cityId, recentlyAddress.cityName)) {
+                branchChanged |= !TextUtils.equals(snapshot.cityId, recentlyAddress.cityId);
+                snapshot.cityId = recentlyAddress.cityId;
+                snapshot.cityName = recentlyAddress.cityName;
+            } else if (branchChanged) {
+                clearLevel(snapshot, 2);
+            }
+            if (hasLevel(recentlyAddress.districtId, recentlyAddress.districtName)) {
+                branchChanged |= !TextUtils.equals(snapshot.districtId, recentlyAddress.districtId);
+                snapshot.districtId = recentlyAddress.districtId;
+                snapshot.districtName = recentlyAddress.districtName;
+            } else if (branchChanged) {
+                clearLevel(snapshot, 3);
+            }
+            if (hasLevel(recentlyAddress.townId, recentlyAddress.townName)) {
+                snapshot.townId = recentlyAddress.townId;
+                snapshot.townName = recentlyAddress.townName;
+            } else if (branchChanged) {
+                clearLevel(snapshot, 4);
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            /**初始化地址快照**/
-            if (!TextUtils.isEmpty(recentlyAddress.provinceName) && !TextUtils.isEmpty(recentlyAddress.provinceId)) {
-                openAddressManager.recentlyAddress.provinceId = recentlyAddress.provinceId;
-                openAddressManager.recentlyAddress.provinceName = recentlyAddress.provinceName;
-                stringBuilder.append(recentlyAddress.provinceName);
-            } else if (null != openAddressManager.recentlyAddress) {
-                stringBuilder.append(openAddressManager.recentlyAddress.provinceName);
-            }
-            if (!TextUtils.isEmpty(recentlyAddress.cityName) && !TextUtils.isEmpty(recentlyAddress.cityId)) {
-                openAddressManager.recentlyAddress.cityId = recentlyAddress.cityId;
-                openAddressManager.recentlyAddress.cityName = recentlyAddress.cityName;
-                stringBuilder.append(recentlyAddress.cityName);
-            } else if (null != openAddressManager.recentlyAddress) {
-                stringBuilder.append(openAddressManager.recentlyAddress.cityName);
-            }
-            if (!TextUtils.isEmpty(recentlyAddress.districtName) && !TextUtils.isEmpty(recentlyAddress.districtId)) {
-                openAddressManager.recentlyAddress.districtId = recentlyAddress.districtId;
-                openAddressManager.recentlyAddress.districtName = recentlyAddress.districtName;
-                stringBuilder.append(recentlyAddress.districtName);
-            } else if (null != openAddressManager.recentlyAddress) {
-                stringBuilder.append(openAddressManager.recentlyAddress.districtName);
-            }
-            if (!TextUtils.isEmpty(recentlyAddress.townName) && !TextUtils.isEmpty(recentlyAddress.townId)) {
-                openAddressManager.recentlyAddress.townId = recentlyAddress.townId;
-                openAddressManager.recentlyAddress.townName = recentlyAddress.townName;
-                stringBuilder.append(recentlyAddress.townName);
-            } else if (null != openAddressManager.recentlyAddress && null != openAddressManager.recentlyAddress.townName) {
-                stringBuilder.append(openAddressManager.recentlyAddress.townName);
-            }
-            if (null != openAddressManager.recentlyAddress && null != openAddressManager.selectAddressListener) {
+            appendName(stringBuilder, snapshot.provinceName);
+            appendName(stringBuilder, snapshot.cityName);
+            appendName(stringBuilder, snapshot.districtName);
+            appendName(stringBuilder, snapshot.townName);
+            if (null != openAddressManager.selectAddressListener) {
                 // The address text is replaced only when non-empty, and the listener receives the
                 // manager's own object, not a copy.
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    openAddressManager.recentlyAddress.address = stringBuilder.toString();
+                if (stringBuilder.length() > 0) {
+                    snapshot.address = stringBuilder.toString();
                 }
-                openAddressManager.selectAddressListener.getSelectAddress(openAddressManager.recentlyAddress);
+                openAddressManager.selectAddressListener.getSelectAddress(snapshot);
             }
         }
     }
@@ -108,4 +124,44 @@
     public void onItemCheckedError(Division division) {
 
     }
+
+    /** A level counts as filled only when both its code and its name are present. */
+    private static boolean hasLevel(CharSequence id, CharSequence name) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
+    }
+
+    /** Appends a level name to the address text, skipping empty or missing names. */
+    private static void appendName(StringBuilder builder, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+    }
+
+    /** Clears every level deeper than the given one, which no longer belong to the same branch. */
+    private static void clearLevelsBelow(RecentlyAddress address, int level) {
+        for (int next = level + 1; next <= 4; next++) {
+            clearLevel(address, next);
+        }
+    }
+
+    private static void clearLevel(RecentlyAddress address, int level) {
+        switch (level) {
+            case 1:
+                address.provinceId = null;
+                address.provinceName = null;
+                break;
+            case 2:
+                address.cityId = null;
+                address.cityName = null;
+                break;
+            case 3:
+                address.districtId = null;
+                address.districtName = null;
+                break;
+            case 4:
+                address.townId = null;
+                address.townName = null;
+                break;
+        }
+    }
 }
